The stand-in media provider the job tests register, Galeria, only behaves while a screen asks it exactly one thing. A query must name exactly two columns, in the order id then path, because the values are placed by position and not by column name. A query with no projection crashes inside the cursor. A delete with no selection arguments throws before it records anything, which is what a delete aimed at one image's Uri looks like. Galeria should answer any well-formed media-store query and delete as the device would, so tests fail on app logic and not on the harness.

Galeria's query builds a MatrixCursor from whatever projection it receives and then adds one fixed row, ultima followed by the path "/sdcard/DCIM/Camera/foto.jpg". The values are placed by position, not by column name. Its own comment admits the projection must name exactly two columns. It also assumes the order is id first and path second. Its delete passes the selection arguments straight to Arrays.asList, and it does this whether or not there are any.

Each of these assumptions can break the provider on requests the real media store would serve. Take a projection of "_data" then "_id". Today the cursor holds 1 under "_data" and the path under "_id", so a screen reading the id by column name gets the path string. Take a null projection, which asks for every column. MatrixCursor reads the length of the column array, so it throws a NullPointerException before any row exists. Take three columns. addRow rejects the two-value row with an IllegalArgumentException. Take a delete on a Uri that ends in the image id, with null selection arguments. Arrays.asList receives a null array and throws a NullPointerException itself, and apagadas never sees the request. So a test built to check what the screen deleted fails inside the harness, not inside the app.

The fix is to fill the row by column name. For each requested column, the media-store id column gets ultima and the data column gets the path. Any other column gets null, the way an unset column reads on a device. A null projection becomes the two known columns. I name them through MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, which the existing MediaStore import already reaches, so no import is needed. The app's current query is probably exactly "_id" and "_data" in that order, since that is the only shape the positional row could satisfy. For that request the new row is the same as today, 1 and the path, so the existing job tests keep getting what they get now.

I considered keeping the positional row and only padding or trimming it to the projection's length. That still hands the path to whichever column happens to come first, which is the same mismatch. Matching by name is the only way the value a screen reads under a column is the value that column means.

For delete, the selection arguments are still recorded in order when there are some, so apagadas reads the same for today's callers. When there are none, I record the last path segment of the Uri, but only if it is all digits. That is the image id a per-item delete targets. A bulk Uri ending in a word like "media" records nothing rather than a meaningless segment. The method still returns 1 either way, as its comment promises.

The comments need mending. The one in query no longer says the projection must have exactly two columns. The apagadas comment now mentions the Uri id case. The ultima comment says the id lands in the id column wherever that column sits. The delete comment describes the no-argument case. ultima stays 1 by default, and its name and type are unchanged, so tests that set it keep working.

Some edge cases remain. A projection that repeats "_id" gives ultima in both places, which matches a real cursor. The selection and sort order are still ignored, so every query still yields exactly one row. Tests that rely on Galeria pointing the screen at ultima whatever filter the screen uses therefore keep working.

A test should query Galeria through the content resolver with the columns reversed and read each column by name. It should get ultima under "_id" and the path under "_data". A null projection should give one row with both columns. Deleting a Uri with an id appended and no arguments should leave that id, for example "1", as the last entry of apagadas.

@@ -338,28 +338,51 @@
     /** The device's media provider, which the screen asks for the camera's copy of the photo: its last image (the user's own, id 1). */
     public static class Galeria extends ContentProvider {
         /**
-         * The id reported for the newest image; a test can change it to point the screen at
-         * another image.
+         * The id reported for the newest image, under the id column wherever the projection puts
+         * it; a test can change it to point the screen at another image.
          */
         public int ultima = 1;
         /**
-         * Collects the selection arguments of every delete call in order, so a test can check what
-         * the screen asked to remove.
+         * Collects the selection arguments of every delete call in order, or the image id at the
+         * end of the Uri when a delete carries no arguments, so a test can check what the screen
+         * asked to remove.
          */
         public final List<String> apagadas = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] colunas, String s, String[] a, String o) {
-            // Whatever is asked, one row is returned with ultima and a fixed path, so the
-            // projection must name exactly two columns; MatrixCursor rejects a row of any other
-            // length.
+            // Whatever is asked, one row is returned, with ultima as the id and a fixed path as
+            // the file. Each requested column gets its value by name, so the projection may name
+            // the columns in any order; a column this gallery does not know comes back null, and
+            // no projection at all means both known columns, as the real provider gives every one.
+            if (colunas == null) {
+                colunas = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            }
+            Object[] linha = new Object[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                if (MediaStore.MediaColumns._ID.equals(colunas[i])) {
+                    linha[i] = ultima;
+                } else if (MediaStore.MediaColumns.DATA.equals(colunas[i])) {
+                    linha[i] = "/sdcard/DCIM/Camera/foto.jpg";
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(colunas);
-            cursor.addRow(new Object[]{ultima, "/sdcard/DCIM/Camera/foto.jpg"});
+            cursor.addRow(linha);
             return cursor;
         }
         /**
-         * Always reports one row deleted, whatever the selection.
+         * Always reports one row deleted, whatever the selection. A delete with no selection
+         * arguments, such as one aimed at a single image by the id at the end of its Uri, records
+         * that id instead when the Uri ends in one.
          */
-        @Override public int delete(Uri uri, String s, String[] a) { apagadas.addAll(Arrays.asList(a)); return 1; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            if (a != null) {
+                apagadas.addAll(Arrays.asList(a));
+            } else {
+                String id = uri.getLastPathSegment();
+                if (id != null && id.matches("\\d+")) apagadas.add(id);
+            }
+            return 1;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
